In the Firefox command set, the web search and find-in-page buttons open the phone's keyboard with an input type of TYPE_NULL. That tells the keyboard the field is not a real text field. The keyboard then drops to a limited key-event mode or may not work properly, and suggestions are lost, which is exactly what you need when typing search terms. The new-tab and address-bar buttons already get a proper URI keyboard. Every button that shows a keyboard should give a normal, editable text keyboard. The focus, navigation, tab and refresh buttons must behave as they do now.

GetAppCommands builds thirteen AppCommand objects, ten of them with appType 5. Four of them set ShowKeyboard to true, so pressing them opens the soft keyboard for typing text that is sent to the browser. Those four are new tab (message 20), focus address bar (22), search (19) and search in page (18). Each one also sets KeyboardInputType, and that is where the lists disagree. New tab and the address bar use TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_URI. Search and search in page use InputType.TYPE_NULL, and the comment on the search block points this out without saying why.

TYPE_NULL is not a neutral default for a keyboard that is shown on purpose. On Android it means the input connection is not rich: it cannot show candidate text or report its current contents. The input method is expected to fall back to a limited mode that only generates key events, and some input methods do not support that mode at all. So when ShowKeyboard is true and the type is TYPE_NULL, the user typing a search query probably gets a reduced keyboard with no suggestions or autocorrect. On some keyboards the text may not arrive as expected. The flag and the type contradict each other: one asks for a keyboard to type text, the other says there is no text field.

In numbers, TYPE_NULL is 0, TYPE_CLASS_TEXT is 1 and TYPE_TEXT_VARIATION_URI is 0x10. Today commands[10].KeyboardInputType and commands[12].KeyboardInputType are both 0, and commands[5] and commands[9] are both 0x11. After the fix, commands[10] and commands[12] carry 1, a plain text keyboard. commands[5] and commands[9] still carry 0x11. Every command with ShowKeyboard set then has a text class in the low bits of its input type, which was not true before.

I choose a plain text class for search rather than the URI variation the other two use. A web search or a find-in-page query is ordinary words with spaces. URI keyboards usually give up layout space for characters like slash and ".com" and tend to turn suggestions down. I also thought about adding TYPE_TEXT_FLAG_NO_SUGGESTIONS, but suggestions help when typing search terms, and removing them would bring back part of what TYPE_NULL took away.

The smallest possible fix would replace InputType.TYPE_NULL with InputType.TYPE_CLASS_TEXT on the two lines. I go a little further because of how the mistake happened. Each keyboard command repeats the same six assignments by hand, so each one picks its own input type with nothing tying them together. I add a private static helper that builds a keyboard command from an image resource, a command message and an input type. It always sets appType to 5 and ShowKeyboard to true. Next to it I add two named constants: one for the URI keyboard and one for the plain text keyboard. All four keyboard commands go through the helper with one of those two constants. Choosing the keyboard kind becomes a visible choice between two named options instead of a bare expression copied into each block.

I keep the helper limited to keyboard commands on purpose. The spacer cells and the non-keyboard buttons (focus app, previous, next, close tab, home, refresh) keep their current blocks unchanged. They have nothing to do with the keyboard problem. I also considered making the helper reject an input type with no text class by throwing. The file has no error handling of its own, and a bad constant would then turn into a crash when the control pad is built. With only two vetted constants available, that check adds little.

Some things must stay exactly as they are. The array still has thirteen slots in the same order. The comment about indices 0 to 12 stays true. The image resources and command messages at indices 5, 9, 10 and 12 keep their current values: 20, 22, 19 and 18. appType stays 5 for each, so the PC side gets the same messages as before. Only the local keyboard behaviour on the phone changes. The existing comment about the address-style keyboard for the new tab stays, now above the shorter line. The search comment is rewritten, because after the fix it would describe something false.

The helper and the constants are private, so nothing outside the class can see them. IAppCommandEntry is implemented the same way: GetAppTitle, GetAppIconResId, GetAppIconBackgroundColor and GetAppCommands keep their signatures. The control pad builds the list with new Firefox() alongside the other apps and still gets an array of the same length and order. The InputType import is still used by the constants, so no import changes are needed.

The class comment says Chrome shares this layout and these messages and that both lists must be edited together. Chrome probably carries the same TYPE_NULL on its search buttons and should get the same correction. That has to be checked there separately. It does not change what this class needs, and the rule in the comment covers layout and messages, which I leave as they are.

A test should call GetAppCommands and check that its length is still thirteen. It should walk every entry with ShowKeyboard set and assert that KeyboardInputType masked with InputType.TYPE_MASK_CLASS equals TYPE_CLASS_TEXT. That is the invariant this fix establishes, and it would catch a TYPE_NULL coming back. The test should also pin the exact values: 0x11 at indices 5 and 9, TYPE_CLASS_TEXT at 10 and 12, appType 5 and the original command messages at all four. Entries 1, 4 and 8 should still be empty areas.

One edge case is the ordering inside the helper compared with the old code. The old blocks set ShowKeyboard before KeyboardInputType, and the helper does the same on a fresh object before returning it. Nothing reads the command in between, so the order makes no difference. Another edge case is a keyboard app that treated TYPE_NULL specially and sent raw key events the remote side relied on. The command messages still go out unchanged, and a text-class field is the normal case every input method supports, so that case probably only gets better.

@@ -11,6 +11,25 @@
  * together.
  */
 public class Firefox implements IAppCommandEntry {
+    // Keyboard for addresses typed into the new tab page or the address bar.
+    private static final int URI_KEYBOARD = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+    // Keyboard for plain search terms; TYPE_NULL must not be used when a keyboard is shown.
+    private static final int TEXT_KEYBOARD = InputType.TYPE_CLASS_TEXT;
+
+    /**
+     * Builds a command that shows the soft keyboard after sending its message. The input type
+     * should be one of the keyboard constants above so the keyboard gets an editable text class.
+     */
+    private static AppCommand keyboardCommand(int imageResId, int commandMessage, int inputType) {
+        AppCommand command = new AppCommand();
+        command.appType = 5;
+        command.ImageResId = imageResId;
+        command.commandMessage = commandMessage;
+        command.ShowKeyboard = true;
+        command.KeyboardInputType = inputType;
+        return command;
+    }
+
     @Override
     public String GetAppTitle() {
         return "Firefox";
@@ -49,13 +68,8 @@
         commands[4] = new AppCommand();
         commands[4].emptyArea = true;
 
-        commands[5] = new AppCommand();
-        commands[5].appType = 5;
-        commands[5].ImageResId = R.drawable.appcommand_newtab;
-        commands[5].commandMessage = 20;
-        commands[5].ShowKeyboard = true;
         // Address-style keyboard for typing into the new tab.
-        commands[5].KeyboardInputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+        commands[5] = keyboardCommand(R.drawable.appcommand_newtab, 20, URI_KEYBOARD);
 
         commands[6] = new AppCommand();
         commands[6].appType = 5;
@@ -70,32 +84,18 @@
         commands[8] = new AppCommand();
         commands[8].emptyArea = true;
 
-        commands[9] = new AppCommand();
-        commands[9].appType = 5;
-        commands[9].ImageResId = R.drawable.appcommand_focusaddressbar;
-        commands[9].commandMessage = 22;
-        commands[9].ShowKeyboard = true;
-        commands[9].KeyboardInputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+        commands[9] = keyboardCommand(R.drawable.appcommand_focusaddressbar, 22, URI_KEYBOARD);
 
-        commands[10] = new AppCommand();
-        commands[10].appType = 5;
-        commands[10].ImageResId = R.drawable.appcommand_search;
-        commands[10].commandMessage = 19;
-        commands[10].ShowKeyboard = true;
-        // Search shows a keyboard with TYPE_NULL input type rather than a URI one.
-        commands[10].KeyboardInputType = InputType.TYPE_NULL;
+        // Search terms are plain text, so the keyboard gets a text class rather than a URI one.
+        commands[10] = keyboardCommand(R.drawable.appcommand_search, 19, TEXT_KEYBOARD);
 
         commands[11] = new AppCommand();
         commands[11].appType = 5;
         commands[11].ImageResId = R.drawable.appcommand_refresh;
         commands[11].commandMessage = 17;
 
-        commands[12] = new AppCommand();
-        commands[12].appType = 5;
-        commands[12].ImageResId = R.drawable.appcommand_searchinpage;
-        commands[12].commandMessage = 18;
-        commands[12].ShowKeyboard = true;
-        commands[12].KeyboardInputType = InputType.TYPE_NULL;
+        // Find-in-page text also needs an editable text keyboard.
+        commands[12] = keyboardCommand(R.drawable.appcommand_searchinpage, 18, TEXT_KEYBOARD);
 
         return commands;
     }
